The search state accepts a typed keyword, but the text is kept privately and other classes have no way to read it back. A screen that wants to show or resend the keyword must keep its own copy, which can drift. Dropping the keyword from a search is also awkward: the text and the keyword item are separate, so a caller has to reset each one and can easily leave the other behind. Callers should be able to read the stored keyword and to forget both parts in one step, with other criteria and loaded results left alone.

The keyword text lives in a private field, and the comment on setKeyword says that it writes that field only. So a value goes in through the setter, but another class can neither touch the field nor ask for what it holds. A holder whose purpose is to carry the state of a search ought to give back what it is given, and for this one value it does not.

The second half of the need comes from the comment on the field itself: keyword is separate from keywordItem, and setKeyword does not change keywordItem. That separation is reasonable while a search is being built, since a typed word and a picked item are different things. It is a trap when the user abandons the keyword, because a caller who resets only the text still carries the item into the next search.

A concrete case shows both sides. Suppose a caller passes "airport" to setKeyword and has also stored some item in keywordItem. Today another class that tries to read keyword does not compile, because the field is private. If the caller then passes null to setKeyword, the text is gone but keywordItem still points at the same item. With the new methods, getKeyword returns "airport" after the first step, and a single clearKeyword leaves both fields null, so getKeyword then returns null.

I could make setKeyword drop the item whenever the text changes, or make the field public like many of its neighbours. The first would alter what existing callers get from a call they already make, and some of them probably set the item and the text one after the other, where a silent reset would lose data. The second would let anyone write the text behind the setter's back. A getter and an explicit clearing method add the missing abilities and leave the setter's behaviour as it stands.

For clearing, clearSearchContext is the natural model: a method without arguments that drops what the holder refers to. I place clearKeyword just before it and keep it narrow. It touches keyword and keywordItem and nothing else, so dates, city, filters and loaded units survive. The item object is not modified either; only this holder's reference goes, which matters if some other class still holds the same item.

Both methods follow the convention of reading $flashChange into a local and forwarding when it is set. That needs dispatch keys that do not clash with the ones in use, since the key is the only thing that tells one method from another with the same signature. I take n for the getter and o for the clearing method. A replacement built before these methods existed probably does not know the new keys, so how it answers them still has to be checked before one is used together with this version.

Null deserves a plain statement. The keyword field is declared without an initial value, so getKeyword gives null until setKeyword stores something, and null again after clearing. I prefer that to substituting an empty string, because a caller can then tell that no keyword was given from a keyword that was given as empty text, and a clearing call made twice simply leaves both fields null. The comments need to move along with this: the class comment says that nothing here keeps related fields in step, which is no longer quite true once one method resets two of them, so it should speak of the setters and name the exception.

A test should store a keyword and read the same string back, then store a keyword together with an item, clear, and find both null. It should also pin down the boundaries: setKeyword with a new text leaves keywordItem as it was, and clearing leaves a city and a check-in date set beforehand untouched. Those run with $flashChange unset. One more case with it set could confirm that each new method forwards under its own key, if the tests have a convenient way to supply such an object.

@@ -29,7 +29,8 @@
 import java.util.List;
 
 /**
- * Nothing here keeps related fields in step, e.g. city, cityCode and cityName are set separately.
+ * The setters do not keep related fields in step, e.g. city, cityCode and cityName are set
+ * separately. clearKeyword is the exception among the methods: it resets keyword and keywordItem.
  */
 public class SearchResultState {
    public static volatile transient FlashChange $flashChange;
@@ -88,7 +89,8 @@
    public boolean autoLocate;
    public SearchUnitSelection selectedItem;
    /**
-    * Separate from keywordItem; setKeyword does not change keywordItem.
+    * Read through getKeyword. Separate from keywordItem; setKeyword does not change keywordItem,
+    * while clearKeyword sets both to null.
     */
    private String keyword;
    /**
@@ -123,6 +125,20 @@
    }
 
    /**
+    * Forgets the keyword part of the search: both the typed text and the keyword item. The item
+    * object itself is not modified, and other criteria and loaded units are left alone.
+    */
+   public void clearKeyword() {
+      FlashChange change = $flashChange;
+      if(change != null) {
+         change._access$dispatch("o.()V", new Object[]{this});
+      } else {
+         this.keyword = null;
+         this.keywordItem = null;
+      }
+   }
+
+   /**
     * Only drops this holder's reference; MapDataManager keeps its own context field.
     */
    public void clearSearchContext() {
@@ -211,6 +227,22 @@
          result = (KeywordSearchItem)change._access$dispatch("c.()Lcom/syvero/hotel/business/product/model/KeywordSearchItem;", new Object[]{this});
       } else {
          result = this.keywordItem;
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns the text last given to setKeyword, or null if none was stored or clearKeyword has
+    * dropped it. It is not derived from keywordItem.
+    */
+   public String getKeyword() {
+      FlashChange change = $flashChange;
+      String result;
+      if(change != null) {
+         result = (String)change._access$dispatch("n.()Ljava/lang/String;", new Object[]{this});
+      } else {
+         result = this.keyword;
       }
 
       return result;
@@ -384,7 +416,7 @@
    }
 
    /**
-    * Writes the private keyword field only.
+    * Writes the private keyword field only; use clearKeyword to drop the keyword item as well.
     */
    public void setKeyword(String keyword) {
       FlashChange change = $flashChange;
